The new-channel form state holds the mode, group name, search results, chosen members and progress, but it cannot answer the two questions a screen has to ask of it. Search results still include workers who are already chosen, and nothing says whether a channel can be created now or what stands in the way. Each reader has to work that out again and may disagree with the next. The state should offer the results still open to choose and the reason creation is blocked: channel already created, creation running, name missing outside DM, no member, or more than one in a DM. Existing construction, copying, equality and printed text must stay as they are.

The class is a snapshot of nine given values, and that is all it is today. The constructor takes the mode, the group name, the search text, two lists, two flags, an id and an error, and stores them. Nothing in it relates one value to another, although the form only makes sense when they are read together.

The first gap is between searchResults and selectedMembers. They are separate lists, and choosing a worker changes only the second. The view model does this with mask 495, which by the comment in the copy method keeps every field except selectedMembers. So a worker who has just been picked is still among the results, and any screen that wants to offer only the remaining people has to compare the lists itself.

The second gap is the decision whether the form can be sent. The ingredients are all here: mode, groupName, selectedMembers, isCreating and createdChannelId. The workers screen already reads isCreating as one part of a longer condition. The rest of that condition probably covers some of the same ground, and I still have to check how it treats members and names before moving it over to the new value.

Take results A, B and C with B chosen, in DM mode, nothing running and no id. Under the present lines the snapshot offers searchResults with A, B, C and selectedMembers with B, and no further answer. Under the new lines selectableResults holds A and C in that order, and createBlocker is null, because a DM with one member is complete.

Now take a mode other than DM with the group name set to three spaces and B chosen. Today the object simply stores the three spaces. With the new lines the name is trimmed before the test, so createBlocker is NO_GROUP_NAME. I use trim with isEmpty rather than the newer isBlank check, since isBlank only exists from Java 11 on and isEmpty has been there since Java 6. The stored groupName itself is not trimmed, so the text field keeps exactly what was typed.

I want a reason and not a bare boolean. A boolean would disable a button but leave the screen guessing which hint to show, and the guess would repeat the very checks I am trying to gather. A small enum names the cases, and null means that nothing blocks. Null as the quiet case fits the class, where createdChannelId and error already use it that way.

The order of the checks matters because only one reason is reported. An existing channel comes first, then a running request, since in both cases it no longer helps to tell the user about a missing name. If an id is present while isCreating is still true, ALREADY_CREATED is the answer, as that state is final. After those come the name, an empty member list, and finally too many members in a DM.

The error field is deliberately not a reason. A failed attempt probably leaves a message there with the rest of the form intact, and the user should be able to try again at once. If error blocked creation, something would have to clear it first. In the same way isSearching does not count: a search in progress says nothing about the members already chosen.

I compute both values in the constructor and keep them as public final fields. Methods would also work, but callers read this class through its fields, and a screen may read the same snapshot many times. Every copy ends in the same constructor, so a snapshot produced with any mask gets fresh values without the mask knowing about them. Making them constructor parameters would be worse: callers could pass values that contradict the rest, and the existing nine-argument calls would break.

The cost is a contains call on the chosen members for each result whenever both lists are non-empty. These are people picked by hand and one list of search hits, so I expect both to be short. When either list is empty, findSelectableResults returns searchResults itself and allocates nothing, which covers the opening state and the moment when the results are cleared. A set would ask for a reliable hashCode on CompanyWorker and gain little at this size.

Comparison uses equals through contains. If a worker fetched by a second search is a new object, it is recognised only if CompanyWorker defines equality by value, which is probably so but deserves a check. The filtered list is wrapped as unmodifiable, because it belongs to the snapshot alone. The given lists are still stored by reference, so changing one in place after construction would leave the derived fields behind; the constructor comment says that they reflect the lists at that moment.

Equality, hash and printed text stay on the nine given fields. Two snapshots that agree on those nine also agree on the derived two, so comparing them would only cost time, and the hash order described in hashCode stays intact. The remark there that the hash must follow any field in equals could make a later reader think something was forgotten, so I say outright why the two are absent. The file header also needs to separate the given fields from the derived ones.

Switching modes is a good check of the whole. The caller that does it passes mask 492 with a new mode, an empty name and an empty member list, keeping the results. With A, B and C found and B chosen before, a switch away from DM gives selectableResults equal to all three again and NO_GROUP_NAME as the blocker. The opening form, a DM with empty lists, reports NO_MEMBERS. Neither call has to change.

A test should pin each reason alone and then the precedence: an id together with isCreating, and a missing name together with no members. It should show two members as TOO_MANY_MEMBERS in a DM but acceptable in a named group, a non-null error with an otherwise complete form giving null, and results keeping their order once a chosen worker is left out. One more case should choose and unchoose a worker through copy$default with 495, and confirm that the worker leaves and returns while toString shows only the nine given fields.

@@ -2,12 +2,16 @@
  * Immutable snapshot of the new-channel form: channel mode, group name, worker search text and
  * results, chosen members, the searching and creating flags, the id of a created channel and an
  * error message. Updates are built with copy$default, which takes a bit mask of fields to keep;
- * copy only forwards to it. equals, hashCode and toString cover all nine fields.
+ * copy only forwards to it. The constructor derives two more fields from those nine: the search
+ * results that are not chosen yet, and the reason, if any, why no channel can be created now.
+ * equals, hashCode and toString cover the nine given fields and leave the derived ones out.
  */
 package app.chat;
 
 import com.zalvarex.field.data.api.models.CompanyWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import A.O;
@@ -17,6 +21,27 @@
 
 public final class NewChannelState {
     /**
+     * Why no channel can be created from the form, in the order in which the reasons are checked.
+     */
+    public enum CreateBlocker {
+        /** The form has already produced a channel. */
+        ALREADY_CREATED,
+        /** A request to create the channel is under way. */
+        CREATING,
+        /** Every mode except DM needs a group name that is not blank. */
+        NO_GROUP_NAME,
+        /** No member has been chosen. */
+        NO_MEMBERS,
+        /** A DM takes exactly one member, and more are chosen. */
+        TOO_MANY_MEMBERS
+    }
+
+    /**
+     * Derived. The first reason that applies, or null when the form can be sent as it stands.
+     * error is not a reason, so a failed attempt can be repeated.
+     */
+    public final CreateBlocker createBlocker;
+    /**
      * Null until a channel has been created; equals and hashCode accept null here.
      */
     public final Integer createdChannelId;
@@ -33,11 +58,17 @@
     public final ChannelMode mode;
     public final String searchQuery;
     public final List<CompanyWorker> searchResults;
+    /**
+     * Derived. searchResults without the workers in selectedMembers, in the same order. It is
+     * searchResults itself when either list is empty.
+     */
+    public final List<CompanyWorker> selectableResults;
     public final List<CompanyWorker> selectedMembers;
 
     /**
      * mode, groupName, searchQuery and both lists pass through j_2.f by name. isSearching,
-     * isCreating, createdChannelId and error are taken as given.
+     * isCreating, createdChannelId and error are taken as given. The derived fields are worked out
+     * last and reflect the lists as they are at that moment.
      */
     public NewChannelState(ChannelMode mode, String groupName, String searchQuery, List<CompanyWorker> searchResults, List<CompanyWorker> selectedMembers, boolean isSearching, boolean isCreating, Integer createdChannelId, String error) {
         j_2.f("mode", mode);
@@ -54,6 +85,8 @@
         this.isCreating = isCreating;
         this.createdChannelId = createdChannelId;
         this.error = error;
+        this.selectableResults = findSelectableResults(searchResults, selectedMembers);
+        this.createBlocker = findCreateBlocker(mode, groupName, selectedMembers, isCreating, createdChannelId);
     }
 
     /** copy$default's other name. */
@@ -61,7 +94,8 @@
         return copy$default(state, mode, groupName, searchQuery, searchResults, selectedMembers, isSearching, isCreating, createdChannelId, error, mask);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. The derived fields have
+    // no bit: the constructor works them out again for every copy.
     public static NewChannelState copy$default(NewChannelState state, ChannelMode mode, String groupName, String searchQuery, List searchResults, List selectedMembers, boolean isSearching, boolean isCreating, Integer createdChannelId, String error, int mask) {
         // Bit values are 1 mode, 2 groupName, 4 searchQuery, 8 searchResults, 16 selectedMembers,
         // 32 isSearching, 64 isCreating, 128 createdChannelId and 256 error. Example: 495 is every
@@ -87,6 +121,47 @@
         return new NewChannelState(newMode, newGroupName, newSearchQuery, newSearchResults, newSelectedMembers, newIsSearching, newIsCreating, newCreatedChannelId, newError);
     }
 
+    /**
+     * Leaves the chosen members out of the search results. Workers are compared with equals.
+     */
+    private static List<CompanyWorker> findSelectableResults(List<CompanyWorker> searchResults, List<CompanyWorker> selectedMembers) {
+        if (searchResults.isEmpty() || selectedMembers.isEmpty()) {
+            return searchResults;
+        }
+        List<CompanyWorker> selectable = new ArrayList<>(searchResults.size());
+        for (CompanyWorker worker : searchResults) {
+            if (!selectedMembers.contains(worker)) {
+                selectable.add(worker);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
+    /**
+     * A created channel or a running request comes first, as missing input no longer matters then.
+     * Returns null when nothing stands in the way.
+     */
+    private static CreateBlocker findCreateBlocker(ChannelMode mode, String groupName, List<CompanyWorker> selectedMembers, boolean isCreating, Integer createdChannelId) {
+        if (createdChannelId != null) {
+            return CreateBlocker.ALREADY_CREATED;
+        }
+        if (isCreating) {
+            return CreateBlocker.CREATING;
+        }
+        boolean isDm = mode == ChannelMode.DM;
+        // A name made of spaces alone counts as missing.
+        if (!isDm && groupName.trim().isEmpty()) {
+            return CreateBlocker.NO_GROUP_NAME;
+        }
+        if (selectedMembers.isEmpty()) {
+            return CreateBlocker.NO_MEMBERS;
+        }
+        if (isDm && selectedMembers.size() > 1) {
+            return CreateBlocker.TOO_MANY_MEMBERS;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,7 +178,8 @@
     public final int hashCode() {
         // The hash order is mode, groupName, searchQuery, searchResults, selectedMembers,
         // isSearching, isCreating, createdChannelId, error, with each step times 31 and a null id
-        // or error adding 0. It must follow any field added to equals.
+        // or error adding 0. It must follow any field added to equals. createBlocker and
+        // selectableResults follow from the nine fields above, so both methods leave them out.
         int combineObject = BoolHashes.combineObject(BoolHashes.combineObject(O.c(this.searchQuery, O.c(this.groupName, this.mode.hashCode() * 31, 31), 31), 31, this.searchResults), 31, this.selectedMembers);
         int combineBoolean = BoolHashes.combineBoolean(BoolHashes.combineBoolean(combineObject, 31, this.isSearching), 31, this.isCreating);
         Integer num = this.createdChannelId;
